Taps on the convenience grid only work if the click listener is set on the outer list before any rows are bound. The listener is copied into each row's inner grid at bind time. If a screen sets it later, taps on rows already on screen do nothing until they happen to be rebound. A listener that is set does get the inner grid adapter and a position within that grid, but it never learns which section was tapped. Grid taps should reach the current listener whenever it was set. Screens should also be able to receive the tapped section and item directly.

Today `convert` builds a new `CategoryItemAdapter` for every bound row and calls `adapter.setOnItemClickListener(getOnItemClickListener())`. That copies whatever outer listener exists at that moment into the inner grid. A comment right above it admits the weakness: if no listener has been set yet, the inner grid gets null and taps go unhandled. A listener set afterwards never reaches rows already on screen. For rows that did get a listener, the callback receives the inner adapter and a position inside that section's grid, and nothing else. A listener can fetch the cell item from that adapter. It cannot tell which `GroupSection` the cell belongs to without searching every section for the item.

The fix for timing is to stop copying the listener. Each inner adapter gets a small listener of its own that runs when a cell is tapped and only then asks the outer adapter for `getOnItemClickListener()`. Existing listeners keep exactly what they get today: the inner adapter as source, the tapped view, and the inner position. They just no longer depend on registration order. The fragment creates a `ConvenientAdapter` and almost certainly registers on it in the usual way, so that path has to keep working unchanged. It does.

For the missing section, I add a public listener interface on the outer adapter with a setter. Its callback receives the section, the cell item, and both positions. I considered recovering the section by searching the outer data for the inner adapter's list. Reading the row's own position at tap time is simpler and is the question the row holder already answers. I keep the bound `BaseViewHolder` in a final local. At tap time I take `getAdapterPosition()` minus `getHeaderLayoutCount()` so that any header views do not shift the index, and look the section up in `getData()`. The cell item comes from the captured inner adapter's `getData()` at the tapped position.

Edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending, and a tap can race a data change. So I bounds-check both the section index and the item index against their lists and skip the section-aware callback if either is out of range. I do not rely on `getItem` tolerating bad indices. The plain outer listener is still called first and unconditionally when present, as before, so its behaviour does not depend on these checks. If both listeners are set, both fire, in that order. The inner listener is an anonymous class rather than a lambda, to stay within what the file already uses. `View` needs an import.

Comments have to follow. The file header says the outer listener is "passed down" to each inner adapter, and the bind-time comment says it must be set before rows are bound. Both become false and are rewritten to say the listener is looked up at tap time and a section-aware listener is available. The comment about building a fresh inner adapter on every bind stays true.

Worked example with two sections and no header views. The user taps the third cell of the second section. Today, with the listener set before binding, the outer listener gets (that section's inner adapter, the cell view, 2) and nothing identifies section 1. If the listener was set after the rows were bound, nothing happens. With the new code, the outer listener gets the same (inner adapter, view, 2) in both cases. A section-aware listener additionally gets (section at index 1, its item at index 2, 1, 2). If the row is mid-layout and its position reads -1, the section index is -1, the section-aware callback is skipped, and the plain listener still fires.

A test should pin down three things. A listener registered after `setNewData` and binding still receives taps. The section-aware callback reports the right section index when header views are present. A tap whose row position is unavailable does not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders each GroupSection as a titled card holding a four-column grid of that section's items,
- * giving every bound row its own inner adapter. The outer adapter's click listener is passed down
- * to each inner adapter. Taps on grid cells therefore reach whoever listens on the outer list, and
- * the inner adapter arrives as the click source.
+ * giving every bound row its own inner adapter. Taps on grid cells are forwarded to the outer
+ * adapter's click listener, looked up at tap time, with the inner adapter as the click source. A
+ * section-aware listener can also be set to receive the tapped section and item directly.
  */
 package com.lorromex.aijiyuan._fragment._convenient;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +42,48 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1,
                     R.color.gray_divider));
         }
-        // The outer listener is read at bind time, so it must be set before rows are bound or grid
-        // taps go unhandled.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        // Listeners are looked up when a cell is tapped, so they may be set before or after rows
+        // are bound.
+        final BaseViewHolder sectionHolder = holder;
+        final CategoryItemAdapter innerAdapter = adapter;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter inner, View view, int position) {
+                dispatchItemClick(sectionHolder, innerAdapter, view, position);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives taps on grid cells together with the section they belong to.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(ConvenientData.GroupSection section, ConvenientData.GroupSection.GroupItem item,
+                              int sectionPosition, int itemPosition);
+    }
+
+    private OnGroupItemClickListener onGroupItemClickListener;
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.onGroupItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(BaseViewHolder sectionHolder, CategoryItemAdapter inner, View view, int position) {
+        BaseQuickAdapter.OnItemClickListener outer = getOnItemClickListener();
+        if (outer != null) {
+            outer.onItemClick(inner, view, position);
+        }
+        if (onGroupItemClickListener == null) {
+            return;
+        }
+        int sectionPosition = sectionHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (sectionPosition < 0 || sectionPosition >= getData().size()
+                || position < 0 || position >= inner.getData().size()) {
+            return;
+        }
+        onGroupItemClickListener.onGroupItemClick(getData().get(sectionPosition), inner.getData().get(position),
+                sectionPosition, position);
     }
 
     /**
